getReport() on this capture always returns null, so the layer above has no way to see what the capture is doing. When a stream stalls, stutters or runs at the wrong rate, nobody can tell whether frames stopped arriving, whether the fps limit dropped them, or whether the Surface path is only replaying the last picture. I want getReport() to return a real report instead. It should give the current configuration (type, output size, rotation, requested fps, mirror flags, listener count). It should also give frame statistics since the last start(): frames received, repeats, frames sent on to the source, frames handed to listeners, the last sent timestamp and the measured sent frame rate.

Today getReport() simply returns null. JSONObject is already imported only for that signature. Nothing in the class keeps any record of frame flow. Frames come in through four doors: onTextureFrameAvailable for type 1, the texture pushVideoFrame, the packed byte pushVideoFrame, and the VideoFrame pushVideoFrame. Each door goes through keepFrame, and the frames that pass end up in mVideoCropAndScale.onFrame. Either pushTexVideoFrameInternal or onCropAndScaleFrame makes that call. The sink installed in the constructor then hands outgoing texture frames to listeners. None of these steps leaves a trace, so a report is the natural place to expose it, and the interface already has the slot.

My first idea is to count inside keepFrame, because every path passes through it. That would give wrong numbers for type 1. onTextureFrameAvailable calls keepFrame with the capture timestamp. When that passes, it runs mFrameAliver, which calls pushTexVideoFrameInternal, and that calls keepFrame a second time with TimeUtils.nanoTime() / 1000. One new surface frame therefore makes two rate decisions, and a keepFrame counter would count it twice. I count at the edges instead. A frame counts as received when it enters one of the four doors, after the type check so rejected calls do not count. It counts as sent right before mVideoCropAndScale.onFrame in both places that call it. It counts as a listener frame in the sink after the listener loop.

The frame aliver needs its own number. In type 1 it runs either directly from onTextureFrameAvailable for a new picture, or from its own postDelayed 100 ms later to replay the last picture. Those replays are exactly what someone debugging a frozen picture wants to see. I add a boolean that onTextureFrameAvailable sets right before it calls mFrameAliver.run(). The aliver reads and clears the flag after its removeCallbacks. A run with the flag clear is a repeat. Both callers probably run on the GL handler's thread, since the helper is built on that handler and the aliver is posted to mGLHandler, so a plain field is enough for the flag. The repeat counter counts replays that are offered. Whether keepFrame then keeps a replay shows up in the sent counter, not in the repeat counter.

The counters are written from the GL thread and from whatever threads push frames, and getReport can be called from anywhere. I guard them with a dedicated lock object so the report reads one consistent snapshot. I do not use the object monitor, because release() is already synchronized on the instance. I also do not use the listener list's monitor, because the sink holds that lock while it calls out to listeners. In the sink the order is the listener list lock and then the stats lock. getReport takes the listener list lock alone to read the size, releases it, and only then takes the stats lock, so the two are never taken in the opposite order.

For the measured rate I use the timestamps that actually go to the source, not wall-clock time. That way it reflects the timeline the rest of the pipeline sees. A one-second window opens at the first sent frame. Each later frame either adds to the window or, once it is at least 1000000 us past the window start, closes it. Closing computes frames times 1000000 divided by the elapsed microseconds and opens a new window at that frame. If a timestamp goes backwards, for example when a pusher restarts its clock, the window reopens at that frame instead of producing a negative span. Before the first window closes, the measured value stays 0.

Here is an example at 30 fps with frames pushed every 16667 us. The frame at 0 is kept and the target becomes 16666. The frame at 16667 is 1 us late and kept, and the target moves to 49999. The frame at 33334 is 16665 early and dropped. The frame at 50001 is kept, and so on. Over a second that is about 60 received and about 30 sent. Today the report is null. With the change, received_frames reads about 60, sent_frames about 30, and measured_fps near 30.

The window arithmetic at exactly 30 fps works like this. Sent frames at 0, 33333, 66666 and so on fill one window with 31 frames up to 999990. The frame at 1033323 closes it with 31 * 1000000 / 1033323, about 30.0. That is the expected value, since each of the 31 frames covers one interval.

I reset every statistic in start(), so the numbers describe the current run. stop() leaves them alone so they can still be read afterwards. start() already resets nothing else; mNextFrameTimestampUs, for instance, survives. I leave that alone, because it is rate-limit behaviour and not reporting.

The configuration part of the report uses what the class already holds: mType, mOutWidth and mOutHeight, mRotation, mFps, the two mirror flags and the listener count. For type 2 mOutWidth and mOutHeight stay 0 because only getSurface sets them and it throws for type 2 before doing so, and the report shows exactly that. I leave getType() as it is. It returns 0 and something may depend on that, and the report carries the real type separately.

JSONObject.put declares JSONException, so I import it and catch it around the puts. If that ever happens I log it through AVLog.ioe with the existing TAG and return whatever was filled in. The method never throws and never returns null now. The measured fps is a float field, so I widen it to double for put, because JSONObject has no float overload.

The visible change for callers is that getReport() now returns an object where it used to return null. A caller that checked for null simply takes the other branch. All frame paths behave as before: the counting calls only touch the stats lock and change no decision, timestamp or matrix.

A test should cover several cases. First, a type 2 capture started at 30 fps, fed 60 byte frames spaced 16667 us apart, should report about 60 received and about 30 sent. Second, sent_frames must equal the number of frames that reach mVideoCropAndScale. Third, listener_frames should stay 0 without listeners and track sent frames with one listener. Fourth, on type 1, with no new surface frames the repeat counter should grow by about one every 100 ms while received stays flat. Fifth, calling start() again should zero all counters. Finally, a timestamp that jumps backwards must not produce a negative or huge measured rate.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,6 +105,46 @@
      * convertToTextureBuffer reallocate them.
      */
     private int mYuvWidth, mYuvHeight;
+
+    /**
+     * Guards the frame statistics below, which are written from the GL thread and from pushing
+     * threads and read by getReport.
+     */
+    final private Object mStatsLock = new Object();
+    /**
+     * New frames that entered the capture since the last start(), before rate limiting.
+     */
+    private long mStatsReceivedFrames;
+    /**
+     * Runs of the frame aliver that re-sent the last picture instead of a new one; type 1 only.
+     */
+    private long mStatsRepeatedFrames;
+    /**
+     * Frames handed to the source's crop-and-scale stage since the last start().
+     */
+    private long mStatsSentFrames;
+    /**
+     * Frames handed to texture listeners since the last start().
+     */
+    private long mStatsListenerFrames;
+    /**
+     * Timestamp of the last frame handed to the source, or 0 before the first one.
+     */
+    private long mStatsLastSentTimestampUs;
+    /**
+     * Start and frame count of the current one second window used to measure the sent rate.
+     */
+    private long mStatsWindowStartUs;
+    private int mStatsWindowFrames;
+    /**
+     * Sent frames per second over the last complete window, 0 until one window has closed.
+     */
+    private float mStatsMeasuredFps;
+    /**
+     * Set by onTextureFrameAvailable right before it runs the frame aliver, so the aliver can tell
+     * a new picture from a repeat.
+     */
+    private boolean mAliverNewFrame;
 
     /**
      * Only set for type 1: pushes the current OES texture and schedules itself again 100 ms later,
@@ -172,6 +213,9 @@
                             }
                         }
                         textureBuffer.release();
+                        synchronized (mStatsLock) {
+                            mStatsListenerFrames++;
+                        }
                     }
                 }
             }
@@ -187,6 +231,13 @@
                     // Removing first keeps at most one pending aliver even when it is also run
                     // directly from onTextureFrameAvailable.
                     mGLHandler.removeCallbacks(mFrameAliver);
+                    // A run not started by onTextureFrameAvailable re-sends the last picture.
+                    if (!mAliverNewFrame) {
+                        synchronized (mStatsLock) {
+                            mStatsRepeatedFrames++;
+                        }
+                    }
+                    mAliverNewFrame = false;
                     // Uses the current clock instead of the capture time, so a repeated picture
                     // still gets a fresh timestamp and passes keepFrame as a new frame.
                     pushTexVideoFrameInternal(mOesTextureId, true, mOutWidth, mOutHeight, mRotation, mTransforamMatrix, TimeUtils.nanoTime() / 1000);
@@ -301,7 +352,33 @@
 
     @Override
     public JSONObject getReport() {
-        return null;
+        int listenerCount;
+        synchronized (mITextureListenerList) {
+            listenerCount = mITextureListenerList.size();
+        }
+        JSONObject report = new JSONObject();
+        try {
+            report.put("type", mType);
+            report.put("width", mOutWidth);
+            report.put("height", mOutHeight);
+            report.put("rotation", mRotation);
+            report.put("fps", mFps);
+            report.put("horizontal_mirror", mHorizontalMirror);
+            report.put("vertical_mirror", mVerticalMirror);
+            report.put("listeners", listenerCount);
+            // Statistics cover the time since the last start().
+            synchronized (mStatsLock) {
+                report.put("received_frames", mStatsReceivedFrames);
+                report.put("repeated_frames", mStatsRepeatedFrames);
+                report.put("sent_frames", mStatsSentFrames);
+                report.put("listener_frames", mStatsListenerFrames);
+                report.put("last_sent_timestamp_us", mStatsLastSentTimestampUs);
+                report.put("measured_fps", (double) mStatsMeasuredFps);
+            }
+        } catch (JSONException e) {
+            AVLog.ioe(TAG, "getReport failed: " + e.getMessage());
+        }
+        return report;
     }
 
     @Override
@@ -372,6 +449,7 @@
             // produced it.
             VideoFrame.TextureBuffer textureBuffer = new TextureBufferImpl(width, height, oes ? VideoFrame.TextureBuffer.Type.OES : VideoFrame.TextureBuffer.Type.RGB,
                     tex, matrix, this, ()->{});
+            countSentFrame(timestamp_us);
             // The final true asks the source to notify listeners for this frame.
             mVideoCropAndScale.onFrame(textureBuffer, width, height, rotate, timestamp_us, true);
         }
@@ -486,6 +564,7 @@
             int height = nativeBuffer.getHeight();
             VideoFrame.TextureBuffer frameBuffer = new TextureBufferImpl(width, height,
                     lyfTextureFrameBuffer.getType(), lyfTextureFrameBuffer.getTextureId(), matrix,this, ()->{});
+            countSentFrame(timestamp_us);
             // Any buffer that is not a texture by this point is rejected in the else branch below.
             mVideoCropAndScale.onFrame(frameBuffer, width, height, rotation, timestamp_us, nofity_listener);
         } else {
@@ -500,6 +579,7 @@
         if (mType == 1) {
             throw new AndroidRuntimeException("BUG! type error!");
         }
+        countReceivedFrame();
         // The capture's configured rotation is added to the rotation of each pushed frame.
         pushTexVideoFrameInternal(tex, oes, width, height, rotation + mRotation, transform, timestamp_us);
     }
@@ -510,6 +590,7 @@
             throw new AndroidRuntimeException("BUG! type error!");
         }
 
+        countReceivedFrame();
         if (keepFrame(timestamp_us)) {
             // plane0 must hold tightly packed I420: for 641x481 that is Y = 308321 bytes, then U
             // and V each 321 * 241 = 77361 bytes.
@@ -556,6 +637,7 @@
     @Override
     public void pushVideoFrame(VideoFrame videoFrame) {
         // Frames pushed this way use the capture's own rotation and ignore the frame's rotation.
+        countReceivedFrame();
         if (keepFrame(videoFrame.getTimestampNs() / 1000)) {
             onCropAndScaleFrame(videoFrame.getBuffer(), mRotation, videoFrame.getTimestampNs() / 1000, true);
         }
@@ -564,6 +646,17 @@
     @Override
     public void start(int width, int height, int fps) {
         mFps = fps;
+        // Statistics start over with each start(), so the report describes the current run.
+        synchronized (mStatsLock) {
+            mStatsReceivedFrames = 0;
+            mStatsRepeatedFrames = 0;
+            mStatsSentFrames = 0;
+            mStatsListenerFrames = 0;
+            mStatsLastSentTimestampUs = 0;
+            mStatsWindowStartUs = 0;
+            mStatsWindowFrames = 0;
+            mStatsMeasuredFps = 0f;
+        }
         // Integer division, so for example 30 fps gives an interval of 33333 us.
         mIntervalUs = mFps == 0 ? -1 : 1000000 / fps;
         if (mSurfaceTextureHelper != null) {
@@ -687,8 +780,11 @@
         // aliver shows the newest picture.
         mOesTextureId = oesTextureId;
         mTransforamMatrix = transformMatrix;
+        countReceivedFrame();
         if (keepFrame(timestampNs / 1000)) {
-            // Pushes now and restarts the 100 ms repeat timer.
+            // Pushes now and restarts the 100 ms repeat timer; the flag keeps this run from being
+            // counted as a repeat.
+            mAliverNewFrame = true;
             mFrameAliver.run();
         }
         if (mSurfaceTextureHelper != null) {
@@ -731,6 +827,41 @@
     }
 
 
+    /**
+     * Counts a new frame at the point it enters the capture. keepFrame is not used for this,
+     * because type 1 frames pass it twice, once on arrival and once in the frame aliver.
+     */
+    private void countReceivedFrame() {
+        synchronized (mStatsLock) {
+            mStatsReceivedFrames++;
+        }
+    }
+
+    /**
+     * Counts a frame handed to the source and updates the sent rate, measured on the frame
+     * timestamps over windows of at least one second.
+     */
+    private void countSentFrame(long timestamp_us) {
+        synchronized (mStatsLock) {
+            mStatsSentFrames++;
+            mStatsLastSentTimestampUs = timestamp_us;
+            if (mStatsWindowFrames == 0 || timestamp_us < mStatsWindowStartUs) {
+                // First frame, or the timestamps went backwards: open a new window here.
+                mStatsWindowStartUs = timestamp_us;
+                mStatsWindowFrames = 1;
+                return;
+            }
+            long elapsedUs = timestamp_us - mStatsWindowStartUs;
+            if (elapsedUs >= 1000000) {
+                mStatsMeasuredFps = (mStatsWindowFrames * 1000000f) / elapsedUs;
+                mStatsWindowStartUs = timestamp_us;
+                mStatsWindowFrames = 1;
+            } else {
+                mStatsWindowFrames++;
+            }
+        }
+    }
+
     @Override
     public void adaptOutputFormat(int width, int height, int fps) {
         // Target size and fps are handed to the source's crop-and-scale stage.
